Calling setDynamic on an upgrade dialog that is already on screen does nothing until the next show. Let it take effect right away: switching it on starts the trailing dots, and switching it off stops them and leaves the plain tip, so a finished step no longer looks busy.

Today setDynamic only stores the flag, and the only place that acts on it here is show(), which resets num and posts dynamicRunnable with a one second delay. Once the dialog is up, changing the flag has no visible effect. The comment in dismiss() calls the dot loop self-reposting, so after setDynamic(false) the dots keep cycling until the dialog closes, and after setDynamic(true) nothing starts.

The setter therefore needs to know whether the dialog is up. I keep that in a private boolean, set in show() after super.show() and cleared in dismiss(). Writing to tvTip unconditionally from the setter would be simpler, but setDynamic may be chained right after construction, and I would rather not make it depend on when the views are bound. Calling show() again to apply the flag would repeat everything show() does just to change the dots. Starting the cycle moves into a small helper shared by show() and the setter, so both begin from a zero counter with the same delay.

Take the tip "Upgrading" shown with the flag on. Calling setDynamic(false) currently leaves the loop running; afterwards it removes the pending runnable and the line reads "Upgrading" immediately. With the flag off at show time, setDynamic(true) currently leaves "Upgrading" as it is; afterwards the first dot arrives a second later. Passing the value already in force must not post a second loop or restart the count, so the setter acts only on a real change. Switching off also writes the latest stored tip, which is the text the dots would be attached to anyway.

Before show() and after dismiss() the setter still just stores the flag, so existing set-then-show use behaves as it does now. A test should advance the main looper and pin down switching on, switching off, a repeated setDynamic(true), and a call after dismiss() that starts nothing.

@@ -71,21 +71,38 @@
         return this;
     }
 
+    // True from show() until dismiss(). Only then does setDynamic start or stop the dots itself.
+    private boolean shown = false;
+
     public UpgradeProgressDialog setDynamic(boolean dynamic) {
+        boolean changed = this.dynamic != dynamic;
         this.dynamic = dynamic;
+        if (shown && changed) {
+            if (dynamic) {
+                startDynamic();
+            } else {
+                mHandler.removeCallbacks(dynamicRunnable);
+                tvTip.setText(tipText);
+            }
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        shown = true;
         tvTip.setText(tipText);
         if (dynamic) {
-            // Resetting the counter makes every show start the dot cycle from one dot. The first
-            // update comes one second after show.
-            num = 0;
-            mHandler.postDelayed(dynamicRunnable, 1000);
+            startDynamic();
         }
+    }
+
+    private void startDynamic() {
+        // Resetting the counter makes every start begin the dot cycle from one dot. The first
+        // update comes one second later.
+        num = 0;
+        mHandler.postDelayed(dynamicRunnable, 1000);
     }
 
     private final Runnable dynamicRunnable = new Runnable() {
@@ -102,6 +119,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        shown = false;
         // Removing every pending message stops the self-reposting dot loop once the dialog is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
